The heart-rate screen tests cover a stop that is confirmed, but not one where the user answers no to the stop confirmation. Nothing checks that declining keeps the running test and its recording intact. A declined stop should leave the test running, and the test should then finish and upload normally.

Today only `aCancelledTestLeavesNeitherItsPeakNorItsSamplesToTheNext` presses `stop_test`, and only to confirm it with `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. That checks the cancel path. The other answer to the same dialog is never exercised. A screen that stops the earphone, resets the layout or drops the collected samples as soon as `stop_test` is clicked, before the confirmation is answered, would pass every current check. That is a realistic weakness for a long, timed test where a misplaced tap is easy.

I could fold a declined stop into `aCancelledTestLeavesNeitherItsPeakNorItsSamplesToTheNext`, before its confirmed stop. That test, though, relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the most recent click, and it already carries three scenarios. A separate test keeps each one readable and independent of how the screen reuses its dialog. The file header lists what the tests drive, so it has to name the new case too.

The new test starts a test and runs two minutes with `runPerPoll(Duration.ofSeconds(60), 2)`. It then clicks `stop_test` and answers with `BUTTON_NEGATIVE`, which the confirmation probably offers since it is a yes/no prompt. After a second it expects `host.earphone.state()` to still be `EarphoneStandIn.RUNNING` and `testing_layout` to still be visible. It then runs 14 more one-minute polls. The 2 + 14 = 16 minutes matches the 16 minutes the other test uses to complete a 15-minute run. After that the test expects `result_layout`, the default peak shown as "Max heart rate：185BPM", and exactly one upload in `host.server.account(Host.PHONE).heartRates`.

Under the present screen code, if the decline is handled correctly, the state stays RUNNING and one upload results. If the screen wrongly stopped on the first click, the state would read IDLE after the decline, `wait_layout` would show instead of `testing_layout`, and the list would hold no upload. The new assertions would catch that. The size check also guards against a declined stop sending a partial result as a second upload.

@@ -1,6 +1,7 @@
 /*
- * Drives HeartRateFragmentActivity through a complete 15-minute test and a cancelled one, with the
- * connected earphone producing the heart rate. openScreen signs in, launches the main screen,
+ * Drives HeartRateFragmentActivity through a complete 15-minute test, a cancelled one and one whose
+ * stop is declined, with the connected earphone producing the heart rate. openScreen signs in,
+ * launches the main screen,
  * waits for the UART link and opens the screen. startOn presses a start button and waits for the
  * earphone to report RUNNING. The tests check the chart, the upload to the server account, the
  * stored average, the recovery tab, and the event bus registration after the screen is destroyed.
@@ -165,4 +166,25 @@
         host.stack.get(host.stack.size() - 1).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.testFragment));
     }
+
+    @Test
+    public void aDeclinedStopLeavesTheTestRunning() throws Exception {
+        HeartRateFragmentActivity screen = openScreen();
+        View test = screen.testFragment.getView();
+        startOn(test, R.id.start_test);
+        host.runPerPoll(Duration.ofSeconds(60), 2);
+        // Answering no to the stop confirmation keeps the test and the earphone going.
+        test.findViewById(R.id.stop_test).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertEquals(EarphoneStandIn.RUNNING, host.earphone.state());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.testing_layout).getVisibility());
+
+        // 2 + 14 = 16 minutes completes the test, which then finishes as if stop was never pressed.
+        host.runPerPoll(Duration.ofSeconds(60), 14);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("Max heart rate：185BPM", text(test, R.id.max_rate));
+        assertEquals(1, host.server.account(Host.PHONE).heartRates.size());
+    }
 }
